A route step can hold its polyline in two JSON shapes: the directions service nests the points string in an object, while Gson writes a step's polyline as a plain string. Each way of reading a step understands only one of them. Building a step from JSON that Gson wrote silently drops the points, and having Gson read a step in the service's shape fails outright. Both ways of reading should accept both shapes and end up with the same points. What Gson writes must stay as it is, because saved data may depend on it.

The polyline field is a plain String that carries `@SerializedName("polyline")`, so Gson treats the JSON value under that key as text in both directions. The constructor that takes a `JSONObject` sees the same key differently: it calls `optJSONObject("polyline")` and takes `points` from the result. One class therefore expects two different shapes under one name, and neither reader knows about the other's. That mismatch is the whole cause.

Two small inputs show it. For `{"polyline":{"points":"abc"}}` the constructor stores "abc", but Gson meets an object where its String adapter wants text and throws a `JsonSyntaxException`. For `{"polyline":"abc"}` Gson is content and stores "abc", while in the constructor `optJSONObject` returns null for a string value, so the elvis operator supplies an empty string. The second case is the nastier one, because the points disappear with no sign of trouble. With the new lines all four combinations store "abc".

In the constructor I fetch the raw value with `opt` and decide by its type. A `JSONObject` still goes through `optString("points")`, exactly as now, and a String is taken as the points themselves. Everything else, including a missing key, JSON null, a number or an array, falls to the empty string, which is what those inputs give today. I avoid calling `optString("polyline")` as the fallback, since it would turn a number, or an array, into text and store that as if it were points. The comment above the assignment speaks only of the nested object and the missing case, so it has to describe the flat string as well.

For Gson the obvious alternative is to change the field's type to a small class with a `points` property. That would read the service's shape, but it would also change what Gson writes from a string to an object, and it would then reject the flat strings it has written so far. Anything already stored that way would stop loading. A deserializer attached to this one field with `@JsonAdapter` avoids that: it affects reading only, and since it supplies no serializer, Gson keeps using its ordinary String handling for output. It also needs no registration on a Gson builder, so whichever Gson instance handles a step picks it up.

Inside the deserializer, any value that is not an object is handed back to the context as a String, so flat text follows the same route as before and an array is still refused. This does not loop, because the annotation belongs to the field and not to String in general. For an object I look up `points`; if it is absent or null the result is an empty string, in line with how the constructor treats a step without usable points. An explicit null for the whole polyline is dealt with by Gson before the deserializer is asked, and the field is left null as it is now.

One dependency point needs checking: `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards. The project probably has something newer, but the version should be confirmed. A step that Gson creates probably never runs this constructor, so its `rawJson` would not be filled in; that is a separate matter from the polyline and I leave it alone. Route legs create their steps by passing a `JSONObject` to the constructor, and that call keeps its signature and its result for the service's shape.

Tests should pin the four combinations above, plus an object without `points` through both readers, expecting an empty string. One more should check that a step built from the nested shape is still written by Gson with `"polyline":"abc"`, and that feeding this output back to the constructor and writing it again gives the same polyline. The field is private, so Gson's output is the natural place to observe it.

@@ -8,8 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import org.json.JSONObject
 
 public class RouteStep : Parcelable {
@@ -19,6 +24,8 @@
         private set
     @Expose @SerializedName("html_instructions") private var instructions: String
     @Expose @SerializedName("travel_mode") private var travelMode: String
+    // Written by Gson as a flat string, but read from either shape.
+    @JsonAdapter(PolylineDeserializer::class)
     @Expose @SerializedName("polyline") private var polyline: String
     @Expose @SerializedName("end_address") private var endAddress: String
     @Expose @SerializedName("start_address") private var startAddress: String
@@ -31,9 +38,15 @@
         rawJson = data.toString()
         instructions = data.optString("html_instructions")
         travelMode = data.optString("travel_mode")
-        // The points string sits inside a nested polyline object; when that object is missing, the
-        // step gets an empty string.
-        polyline = data.optJSONObject("polyline")?.optString("points") ?: ""
+        // The service nests the points string inside a polyline object, while Gson writes the
+        // polyline of a step as a flat string. Both are read here; when the value is missing or
+        // anything else, the step gets an empty string.
+        val line = data.opt("polyline")
+        polyline = when (line) {
+            is JSONObject -> line.optString("points")
+            is String -> line
+            else -> ""
+        }
         endAddress = data.optString("end_address")
         startAddress = data.optString("start_address")
         distance = TextValue(data.optJSONObject("distance"))
@@ -50,6 +63,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Lets Gson read the polyline from the service's nested object as well as from the flat string
+     * that Gson itself writes. Writing is left to Gson's own string handling.
+     */
+    class PolylineDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String? {
+            if (!json.isJsonObject) return context.deserialize<String>(json, String::class.java)
+            val points = json.asJsonObject.get("points")
+            if (points == null || points.isJsonNull) return ""
+            return context.deserialize<String>(points, String::class.java)
+        }
+    }
+
     class ParcelCreator:Parcelable.Creator<RouteStep> {
         override fun createFromParcel(parcel: Parcel): RouteStep = RouteStep(parcel)
         override fun newArray(size: Int): Array<RouteStep?> = arrayOfNulls<RouteStep>(size)
